Creating a battle room fails silently today. If the request errors out, or the server answers without a usable room number, the progress dialog closes and nothing else happens. The user cannot tell whether the tap worked or why no room opened.

A failed create should tell the user what went wrong and offer to try again on the spot. A negative room number should count as "no room" instead of opening a room that cannot exist. Repeated taps while a create is still pending should not send a second request, because that could leave the user hosting two rooms.

The create button shows a progress dialog and calls the create-room API through RequestManager. It passes two listeners. respCreateListener closes the dialog, checks HandleCode.requestSuccess() and a non-null body, and parses "roomNo" with StringUtils.parseInt. If the result is not 0, it opens the room screen with identity 1. errorListener logs error.getMessage() and closes the dialog. Every unhappy path ends in the same place: the dialog goes away and the screen looks as it did before the tap. Nothing tells the user that no room was made.

The first unhappy path is a network or server error. The only trace is a LogUtils.i line, which the user never sees. The second is a success status whose body has no usable "roomNo". optString returns an empty string for a missing key, and StringUtils.parseInt probably maps that to 0. The `roomnum != 0` test then skips the room screen, again with no feedback. The third is a non-success status from the shared check. It also falls through silently here, although HandleCode may already show its own message; that still has to be checked.

The test `roomnum != 0` also lets negative numbers through. Take a body whose roomNo is "-3". Today it opens the room screen with room -3 as host, and that room cannot exist on the server. With "1024" it opens room 1024, which is correct. The intent in the comment is "no room number means no room", and a positive room number is the only sensible result. I tighten the check to `roomnum > 0`. Under the new lines "1024" still opens room 1024 as host. "-3" and a missing key both lead to the failure message instead.

For the feedback itself I want more than a toast. The feature is about recovering from a failed create, so I show a small AlertDialog with a message and two buttons. One button sends the request again and the other just dismisses. The platform AlertDialog and DialogInterface need two new imports. No other library is involved.

The message has to be text this class can own. New string resources would live outside this class, so I keep two messages and two button labels as private constants at the top of the class. One message is for a network error and one is for an answer that carries no room. They are written in the same language as the class's own heading. If the project later moves them into resources, only those constants change.

The retry button makes double sending a real risk. Today the progress dialog probably blocks a second tap on the create button, but nothing in this class guarantees that. A retry from the failure dialog calls the same request path again, so an in-flight guard belongs in the class. I add a boolean that is set when a create starts and cleared when either listener runs. A start request that finds it set returns at once. That means the user never has two create calls racing, and never becomes host of two rooms from one intent.

To keep the flag and the progress dialog in step, I move the start and finish steps into two private methods. startCreateRoom shows the dialog and sends the request, guarded by the flag. finishCreateRoom clears the flag and dismisses the dialog. Both listeners call finishCreateRoom, so the old shared duty of closing the dialog stays exactly where it was. The onClick branch for btn_create shrinks to a single call. The comment explaining why the dialog goes up before the call moves onto startCreateRoom, where it is still true. The machine and join branches do not change.

showCreateRoomFailed builds the dialog, and the retry button's handler calls startCreateRoom. The dialog must not be shown on an activity that is already finishing. A late answer can arrive after the user has backed out, and showing a window then would throw. So the method checks isFinishing() before building anything, and in that case simply does nothing. This is part of making the failure message safe, not a general guard added for its own sake.

In respCreateListener the success path keeps its Bundle with "room" and "identity" and its call to ActivityUtils.startActivity, as before. It now returns after starting the room screen, so control only falls through to the failure message when no room was opened. Both the failed shared check and the non-positive room number reach that one call with the no-room message. errorListener logs as before and then offers a retry with the network message. I also correct the comments that claimed the dialog "just closes". The file header now says at most one create runs at a time and that other outcomes offer a retry.

Callers are unaffected. Another screen and the result screen both start this activity with no extras, and nothing they rely on changes. The public surface stays the same: the listener fields, getLayoutId, initView and onClick. The request parameters and the "room" and "identity" keys handed to the room screen also stay as they are, so the server contract is untouched.

A test should cover each outcome. A body with roomNo "1024" must start the room screen with room 1024 and identity 1, and must show no failure dialog. Bodies with roomNo "0", "-3" or no roomNo key must show the no-room message and must not start any screen. An error callback must show the network message. After any of these, the in-flight flag must be clear so that a retry actually sends a request. Two create taps before an answer must produce exactly one call to RequestManager. Pressing retry in the failure dialog must produce exactly one new call and put the progress dialog back up.

@@ -1,11 +1,14 @@
 /*
  * Runs the battle home screen's three buttons: the machine battle and joining by number each open
  * their own screen directly. Creating a room first shows a progress dialog, then sends a
- * create-room request. Its two listeners share the job of closing that dialog, and only a
- * successful answer carrying a room number leads on into the room screen.
+ * create-room request, at most one at a time. Its two listeners share the job of closing that
+ * dialog; only a successful answer carrying a positive room number leads on into the room screen,
+ * and any other outcome shows a message that offers to send the request again.
  */
 package com.lanvedex.client.hcqq.battle.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,17 @@
  */
 public class BattleMainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MSG_NETWORK_ERROR = "网络异常，房间创建失败";
+    private static final String MSG_NO_ROOM = "未能获取房间号，房间创建失败";
+    private static final String BUTTON_RETRY = "重试";
+    private static final String BUTTON_CANCEL = "取消";
+
+    /**
+     * True while a create-room request is in flight, so a second tap or a retry cannot send
+     * another one before the first answer arrives.
+     */
+    private boolean creatingRoom = false;
+
     /**
      * The server answers createRoom with the new room's number under "roomNo". The host enters
      * the room with identity 1, which shows the start button and lets the host pick the PK range.
@@ -38,30 +52,33 @@
     Response.Listener<JSONObject> respCreateListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            UtilMethod.dismissProgressDialog(BattleMainActivity.this);
+            finishCreateRoom();
             // Both the shared request status check and a non-null body must pass before the room
-            // number is read; otherwise the dialog just closes and the user stays here.
+            // number is read; otherwise the user is told no room was made and may retry.
             if (HandleCode.requestSuccess() && response != null) {
                 int roomnum = StringUtils.parseInt(response.optString("roomNo"));
-                // A room number of 0 is taken as no room, so no screen opens; for example, a
-                // roomNo of "1024" opens room 1024 as its host.
-                if (roomnum != 0) {
+                // A room number of 0 or below is taken as no room, so no screen opens; for example,
+                // a roomNo of "1024" opens room 1024 as its host.
+                if (roomnum > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("room", roomnum);
                     bundle.putInt("identity", 1);
                     ActivityUtils.startActivity(BattleMainActivity.this, BattleUserRoomActivity.class, bundle);
+                    return;
                 }
             }
+            showCreateRoomFailed(MSG_NO_ROOM);
         }
     };
 
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On a failed request the error is only logged and the dialog closed, so the user can
-            // tap create again.
+            // On a failed request the error is logged, the dialog closed and the user offered a
+            // retry; tapping create again works as well.
             LogUtils.i("error.getMessage(): " + error.getMessage());
-            UtilMethod.dismissProgressDialog(BattleMainActivity.this);
+            finishCreateRoom();
+            showCreateRoomFailed(MSG_NETWORK_ERROR);
         }
     };
 
@@ -86,10 +103,7 @@
                 ActivityUtils.startActivity(this, BattleMachineActivity.class);
                 break;
             case R.id.btn_create:
-                // The dialog goes up before the call because each of respCreateListener and
-                // errorListener dismisses it when the request ends.
-                UtilMethod.showProgressDialog(this);
-                RequestManager.getInstance().call(new BattleCreateRoomApi(new BattleCreateRoomApi.BattleCreateRoomParams(), respCreateListener, errorListener));
+                startCreateRoom();
                 break;
             case R.id.btn_join:
                 ActivityUtils.startActivity(this, BattleUserRoomNoActivity.class);
@@ -98,4 +112,42 @@
                 break;
         }
     }
+
+    /**
+     * Sends one create-room request, ignoring calls while one is in flight. The dialog goes up
+     * before the call because each of respCreateListener and errorListener dismisses it when the
+     * request ends.
+     */
+    private void startCreateRoom() {
+        if (creatingRoom) {
+            return;
+        }
+        creatingRoom = true;
+        UtilMethod.showProgressDialog(this);
+        RequestManager.getInstance().call(new BattleCreateRoomApi(new BattleCreateRoomApi.BattleCreateRoomParams(), respCreateListener, errorListener));
+    }
+
+    private void finishCreateRoom() {
+        creatingRoom = false;
+        UtilMethod.dismissProgressDialog(this);
+    }
+
+    /**
+     * Tells the user no room was made and offers to send the request again.
+     */
+    private void showCreateRoomFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreateRoom();
+                    }
+                })
+                .setNegativeButton(BUTTON_CANCEL, null)
+                .show();
+    }
 }
